The profile screen offers the add-friend button for every user it opens, even when that user is already on the friend list. The viewer cannot tell that a request would be pointless, and the screen keeps offering it if the friendship begins while the profile is open. For an existing friend, please hide the button and put "（已是好友）" after the name in the header. This has to stay correct when the friend list changes while the profile is showing, and when the viewer returns to it. Non-friends should see the same screen as now.

The screen currently knows only what is in the NimUserInfo held in userInfo. In initData it fills the avatar, the nickname, the masked account, the header name and the gender icon, and none of those assignments asks whether the account belongs to a friend. The class comment describes the button as the way to the apply screen and mentions no condition for it. An existing friend and a stranger therefore look the same here.

The missing piece is the relation between the signed-in user and this account. NimUserInfo describes a person, and none of the values this screen reads from it says whether that person is a friend. That information sits in the friend list of the messaging SDK the file already uses, where FriendService offers isMyFriend for one account. I would rather ask the SDK than have callers pass a flag in the intent. TeamMemberInfoActivity refers to this screen by its route, and a new extra would mean changing it and any other caller. A flag would also be fixed at the moment of navigation, while the friend list can change afterwards.

The time of the check matters as much as the check itself. A single lookup in initData would be right when the screen opens, but wrong after the viewer goes to the apply screen, becomes a friend there and comes back. I therefore do the lookup in onStart, which Android calls both on first display and on each return from a stopped state. While the screen stays visible, an observer registered through FriendServiceObserve covers changes that arrive from elsewhere, such as the other side accepting a request.

The observer is registered in onStart and removed in onStop, so it is active only while there is something on screen to update. Changes that happen in between need no event, because the next onStart reads the list again. The SDK needs the same observer object for both calls, so I keep it in the friendObserver property instead of creating a lambda at each call. In onStart I register first and look up second. A change that lands between the two steps is then either seen by the lookup or delivered to the observer.

The event carries the friends that were added, updated or deleted, and I could filter it by account. I choose not to. Any event simply makes showFriendState ask isMyFriend again, so additions and deletions follow one path and there is no second copy of the relation to keep in step. An unrelated event costs one extra lookup and sets the same text and visibility again, which is acceptable for a screen showing a single user.

The header name now depends on the relation, so its assignment moves from initData into showFriendState. Leaving the old assignment in place and appending the mark later would mean two writers for tvUserName, and a repeated refresh could append the mark twice unless the text were rebuilt anyway. Building the whole string each time avoids that, and it also removes the mark when a friend is deleted. The rule for choosing the name stays as it is: a name that passes isNullOrBlank falls back to the masked account.

The masked account is now needed in two places, the account line and the header fallback. I move that call into a small helper, maskedAccount, with the same arguments 3 and 4 and the same empty string for a null account. Both texts therefore still come from one masking rule, and the raw account still does not reach either text view. The helper has no declared return type, because maskString is defined elsewhere and its exact nullability would have to be checked before I wrote one down.

For the button I use INVISIBLE and not GONE. The root of this layout is a ConstraintLayout, and other views may be constrained to the button, so removing it from layout could shift them. An invisible view keeps its space and receives no touches, which is all this feature needs. The mark in the header explains why the button is missing, so the viewer is not left with an unexplained gap.

Take a user whose name is "Mia" and who is already a friend. With the present lines, tvUserName shows "Mia" and nothing in initData touches the button. With the new lines, tvUserName shows "Mia（已是好友）" and btnAddFriend is invisible. If the friendship is deleted while the profile is open, the observer runs showFriendState again, the header returns to "Mia" and the button becomes visible.

Now take a user whose name is "   " and who is not a friend. Today the header shows the result of masking the account, and it still does, because the blank name takes the same fallback and no mark is added. If that user is a friend, the header shows the masked account followed by "（已是好友）". The nickname line keeps its present text in both cases, since the mark belongs to the header only.

Two missing values need care. A null or empty account cannot be on the friend list, so isFriend returns false without calling the SDK, and the button stays available as it is now. A null userInfo makes initData show its toast and finish. If that happens during onCreate, as it probably does, Android does not go on to onStart at all. showFriendState still returns early on null, so it does not rely on that order.

A test should fix four points: a friend gets the mark and an invisible button, a non-friend gets the plain name and a visible button, a friend change event while the screen is started switches between those two states, and after onStop the observer is no longer registered. It is also worth running the refresh twice for a friend and checking that the mark appears only once. The comments that list what initData fills need to change too, since the header name is now set from onStart.

@@ -2,7 +2,9 @@
  * Shows one chat user's profile and leads on to a friend request. restoreState reads a NimUserInfo
  * from the intent into userInfo, and initData needs that field already set: if it is still null,
  * the screen shows a toast and closes; otherwise it fills the avatar, nickname, masked account,
- * display name and gender icon. createBinding builds the view binding by hand and throws if a
+ * and gender icon. onStart shows the display name and follows the friend list: for a user who is
+ * already a friend, the name gets a mark and the add button is hidden.
+ * createBinding builds the view binding by hand and throws if a
  * required view is absent. The add button passes the same userInfo to the apply screen under the
  * extra key it arrived with.
  */
@@ -23,6 +25,11 @@
 import com.lantarel.social.activity.base.SocialBaseActivity
 import com.lantarel.social.databinding.ActivityAddFriendUserInfoBinding
 import com.lantarel.social.vm.SocialViewModel
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.friend.FriendService
+import com.netease.nimlib.sdk.friend.FriendServiceObserve
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import app.navigation.navigateActivity as navigateTo
@@ -33,6 +40,7 @@
  * 【功能实现】:
  * - 显示用户的基本信息（头像、昵称、账号、性别）。
  * - 提供“加为好友”按钮，点击后跳转到申请添加好友界面。
+ * - 对方已是好友时隐藏该按钮，并在名称后标注“已是好友”。
  */
 @Route(path = "/Social/AddFriendUserInfoActivity")
 class AddFriendUserInfoActivity : SocialBaseActivity<ActivityAddFriendUserInfoBinding, SocialViewModel>() {
@@ -41,6 +49,11 @@
      * 用户信息对象
      */
     private var userInfo: NimUserInfo? = null
+
+    /**
+     * 好友关系变化的观察者，注册和注销必须使用同一个对象
+     */
+    private val friendObserver = Observer<FriendChangedNotify> { showFriendState() }
 
     /**
      * Copies userInfo into a local val so the null check smart-casts it. A null value means the
@@ -56,18 +69,10 @@
         }
         binding.apply {
             val name = info.name
-            val account = info.account
-
-            // A null account is passed as an empty string. The masked result fills both the
-            // account line and the display-name fallback, so the raw account is not written to a
-            // text view here.
-            val accountPrivacy = AppHelper.maskString(3, 4, account ?: "")
             ivUserHead.loadImage(info.avatar, R.mipmap.img_head)
             tvNickName.text = "昵称：${name}"
-            tvAccount.text = "账号：$accountPrivacy"
-            // Prefers the nickname; a name of "" or "   " makes the header show the masked account
-            // instead.
-            tvUserName.text = if (name.isNullOrBlank()) accountPrivacy else name
+            tvAccount.text = "账号：${maskedAccount(info)}"
+            // tvUserName is set in showFriendState, because its text depends on the friend list.
             ivUserGender.setImageResource(
                 when (info.genderEnum) {
                     GenderEnum.MALE -> R.mipmap.icon_social_male
@@ -127,6 +132,54 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Reads the friend list again on every start, since it may have changed while this screen was
+     * covered. The observer is registered first, so a change during the lookup is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        observeFriendChanges(true)
+        showFriendState()
+    }
+
+    override fun onStop() {
+        observeFriendChanges(false)
+        super.onStop()
+    }
+
+    private fun observeFriendChanges(register: Boolean) {
+        NIMClient.getService(FriendServiceObserve::class.java)
+            .observeFriendChangedNotify(friendObserver, register)
+    }
+
+    /**
+     * Sets the header name and the add button from the current friend list. The whole text is
+     * rebuilt each time, so repeated calls never add the mark twice.
+     */
+    private fun showFriendState() {
+        val info = userInfo ?: return
+        val name = info.name
+        // Prefers the nickname; a name of "" or "   " makes the header show the masked account
+        // instead.
+        val displayName = if (name.isNullOrBlank()) maskedAccount(info) else name
+        val friend = isFriend(info)
+        binding.apply {
+            tvUserName.text = if (friend) "${displayName}（已是好友）" else displayName
+            // INVISIBLE keeps the button's space, so views constrained to it do not move.
+            btnAddFriend.visibility = if (friend) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun isFriend(info: NimUserInfo): Boolean {
+        val account = info.account
+        if (account.isNullOrEmpty()) return false
+        return NIMClient.getService(FriendService::class.java).isMyFriend(account)
+    }
+
+    // A null account is passed as an empty string. The result fills both the account line and the
+    // display-name fallback, so the raw account is not written to a text view.
+    private fun maskedAccount(info: NimUserInfo) = AppHelper.maskString(3, 4, info.account ?: "")
+
     override fun restoreState(bundle: Bundle?) {
         // The as? cast gives null when the extra is missing or is not a NimUserInfo, and initData
         // then treats the user as missing. The bundle is not read; the value always comes from the
